In the crop screen's size panel, a typed width or height can only be applied by tapping the panel's confirm button. The keyboard's action key, or Enter on a hardware keyboard, does not apply the value. Most users expect to be able to type a number and press Done. Pressing Done (or Enter) while the panel is open should do exactly what the confirm button does, including the same range hints. A value that is out of range should stay in the panel with the keyboard open so it can be corrected.

When the fragment builds its view, the size EditText gets only a TextWatcher through addTextChangedListener(this). That watcher copies the digits into the width and height labels. Right beside it, the input_cancel and input_confirm views are registered as click targets on the fragment. Nothing listens for editor actions on sizeEdit. The keyboard's action key therefore never reaches the code that applies a size, and the on-screen confirm button is the only way to commit a typed value.

The fragment is already the single callback target for clicks, touches, text changes and crop events, and its class comment says so. The natural fit is for the fragment to also implement TextView.OnEditorActionListener and register itself on sizeEdit. That keeps one object as the dispatcher. TextView is already imported, so only EditorInfo and KeyEvent are new imports. The class comment needs to mention keyboard actions so it stays true.

There are two ways to perform the confirm. One is to pull the input_confirm branch of onClick out into its own method and call it from both places. The other is to hand the confirm view to onClick, which dispatches purely on the view id. I choose the second. onClick already contains the parsing, the checks against the image bounds and the crop view's minimum, and the toast hints, probably all inside that one branch. Routing the action through onClick with the view found by ResourceIds.input_confirm guarantees that the button and the Done key can never drift apart. It also avoids moving a large block just to share it. getView() is non-null while the view exists, which is the only time sizeEdit can fire an editor action.

To make sure a Done key is offered at all, I set IME_ACTION_DONE on sizeEdit when it is created. The layout probably declares a single-line numeric field, but stating the option in code makes the behaviour independent of that.

The return value matters. If onEditorAction returns false for IME_ACTION_DONE, TextView's default handling hides the keyboard itself. Hiding the keyboard runs the watcher's hide callback. The comment in the confirm branch notes that this callback restores the labels from cropWidth and cropHeight. A rejected value would then be thrown away. By returning true for every action I handle, a rejected value leaves the panel and keyboard open after the toast. An accepted value still closes the panel, because the confirm branch hides it itself.

Hardware Enter needs care. It may arrive as an event with actionId IME_NULL, and possibly once for the press and once for the release. I treat an event with KEYCODE_ENTER as a confirm only on ACTION_DOWN, and while the panel is still open I also consume the ACTION_UP so it does not leak elsewhere. Any other action id with no Enter event returns false, leaving it to the default handling. I also return false when inputPanel is not VISIBLE. The panel is probably always visible whenever the edit text has the keyboard, but the guard keeps a stray action from confirming stale labels after the panel has been hidden.

Concretely, pressing Done gives actionId IME_ACTION_DONE and done is true. With the panel visible, onClick runs the input_confirm path and the method returns true. A hardware Enter press gives done false and enter true. The ACTION_DOWN event confirms, the ACTION_UP event only returns true if the panel is still open or false if an accepted value has closed it, and confirmation happens once rather than twice. IME_ACTION_NEXT with a null event gives done and enter both false and returns false, as before. Today all of these go unhandled by the fragment.

A test should cover four cases. Done applies a valid value the same way a button tap does. Done with an out-of-range value shows the same hint and leaves the panel open. A down/up Enter pair applies the size exactly once. An action while the panel is hidden does nothing. onDestroyView does not need to change, because the listener lives on a view that is destroyed with the fragment's views.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,11 +46,11 @@
 import com.lb.library.ToastUtil;
 
 /**
- * Acts as the click, touch, text and crop callback target for all of its own views, so every
- * control dispatches back into this one object.
+ * Acts as the click, touch, text, keyboard action and crop callback target for all of its own
+ * views, so every control dispatches back into this one object.
  */
 public class CropRatioFragment extends Fragment implements View.OnClickListener, View.OnTouchListener, TextWatcher,
-        CropImageView.OnCropListener, CropImageView.OnCropSizeListener {
+        TextView.OnEditorActionListener, CropImageView.OnCropListener, CropImageView.OnCropSizeListener {
     /**
      * Set in onAttach and used to read and replace the bitmap, resolve strings and navigate back.
      */
@@ -242,6 +244,10 @@
         inputPanel = view.findViewById(ResourceIds.input_panel);
         sizeEdit = view.findViewById(ResourceIds.size_edit);
         sizeEdit.addTextChangedListener(this);
+        // The keyboard offers a Done key, and pressing it confirms the typed size like the
+        // confirm button (see onEditorAction).
+        sizeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sizeEdit.setOnEditorActionListener(this);
         view.findViewById(ResourceIds.input_cancel).setOnClickListener(this);
         view.findViewById(ResourceIds.input_confirm).setOnClickListener(this);
 
@@ -422,6 +428,27 @@
         return true;
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The edit text only serves the size panel, so actions are ignored while it is closed.
+        if (inputPanel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Runs the same path as the confirm button, so the range checks and hints apply unchanged.
+        // Only the Enter press confirms; its release is consumed as well.
+        if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+            onClick(getView().findViewById(ResourceIds.input_confirm));
+        }
+        // Returning true stops the text view from hiding the keyboard by itself, so a rejected
+        // value stays in the panel for correction.
+        return true;
+    }
+
     public void selectRatio(View view, boolean locked, int... ratio) {
         // Tapping the already selected item does nothing, so the lock state and ratio are not
         // reset.
